The main screen opens a requested radio only from the intent it was first created with, and only when the service first connects. A request that reaches the screen while it is already running, for example a second alarm or another launch carrying a radio id, is silently ignored. After a rotation or any other recreation, the radio that was already opened at launch is opened a second time. The screen should open every radio it is asked for, whichever way the request arrives. Each request should open exactly once, and a request made before the service is bound should still be served.

Today the whole radio request lives inside onServiceConnected. When the binding completes, it reads the "ID" extra from getIntent(), removes that extra, and starts PlayActivity if the value is not 0. That is the only place the extra is looked at, and it only runs when a connection is made, which in practice means once after onCreate calls bindService.

The first consequence concerns intents delivered to a screen that already exists. The alarm receiver starts this activity with FLAG_ACTIVITY_NEW_TASK, and the drawer starts it with NEW_TASK and CLEAR_TOP. Whenever such a start reaches the existing instance through onNewIntent rather than a fresh onCreate, the new intent is never read. The service is already connected, so nothing calls onServiceConnected again. getIntent() also still returns the old intent, because the class never calls setIntent. A radio id carried by that later intent is simply dropped.

The second consequence concerns recreation. removeExtra works on the Intent object the activity holds. On rotation, or when the process is restored, Android hands the new instance the intent it keeps for the activity record, and that one still carries the original extra. Here is an example with the current lines. The screen is launched with ID 7, the service connects, and radio 7 opens. The user comes back and rotates the device. The new instance binds again, reads 7 from its restored intent, and opens radio 7 a second time. The comment promising that "a later reconnection does not open the same radio a second time" holds only within one instance.

I want a single notion of a pending request, held by the activity rather than by the intent. It should be filled from any source and served at most once, and only when the service is bound. To do that I keep the bound MediaPlayerService in a private field, set in onServiceConnected and cleared in onServiceDisconnected. I also keep the pending radio id in an int field, where 0 means none. That matches the existing default of getIntExtra("ID", 0) and the existing radio != 0 test.

Two small helpers carry the logic. takeRadio reads the extra from an intent and removes it, exactly as the connection does now, and returns the id. openPendingRadio returns when there is no service or nothing pending. Otherwise it copies the id, clears the field first, and then starts PlayActivity with the same putExtra("ID", radio) as today. Because the field is cleared before startActivity, a second call finds 0, whatever triggers it.

onCreate decides where the first request comes from. A fresh start, with savedInstanceState null, takes it from getIntent() through takeRadio. A recreated instance takes it from its saved state instead and ignores the restored intent, since that intent is exactly the stale copy that causes the double open. onSaveInstanceState writes the pending id under a private key. If the service never connected before a rotation, the request survives. If it was already served, the saved value is 0. With the new lines, the rotation example gives this: after radio 7 opens, pendingRadio is 0, the rotation saves 0, the new instance restores 0, and nothing opens. This assignment sits before bindService. The connection callback only arrives on the main thread after onCreate returns anyway, so the order is for clarity rather than safety.

onNewIntent calls super and then setIntent, so later readers of getIntent() see the newest request. It then takes the radio. If the id is non-zero, it becomes the pending radio and openPendingRadio runs at once. Take an example with the new lines. The screen is running and bound, and an intent with ID 12 arrives. pendingRadio becomes 12, the service is there, PlayActivity opens for 12, and the field returns to 0. Under the present lines the same intent opens nothing. If the service happens to be disconnected at that moment, for instance after the service process died, the id waits. BIND_AUTO_CREATE reconnects, onServiceConnected sets the listener and state again, and the pending radio opens then. A newer request arriving before that replaces an older unserved one, which I think is the right choice: the user asked for the latest radio.

I considered a smaller fix that simply reads getIntent() again in onNewIntent after setIntent. It would still reopen on recreation, because the restored intent carries the extra. I also considered checking only savedInstanceState != null and otherwise leaving the logic in the connection. That fixes rotation but does nothing for new intents, and it would lose a request made just before a rotation that happened ahead of the first connection. Holding the request in a field and saving it covers all three cases with one rule.

onNewIntent and onSaveInstanceState are protected in Activity. I declare them public, in line with onCreate and onDestroy here. Widening is always allowed, and it stays valid even if MediaPlayerActivity already overrides them as public. Both call super first, so whatever the base class does is kept. No new import is needed, because Intent and Bundle are already imported.

onDestroy keeps its order: close the cursor, unbind, then super. It now also drops the service reference after unbindService, since no disconnect callback follows an explicit unbind. The comments have to follow the new behaviour. The file header and the class comment now say that a later intent can carry the radio too, and the header says that a request survives recreation but is never served twice. The connection's note that onServiceDisconnected does nothing becomes false, so it now says the service is forgotten and a pending radio waits for the next connection. The old inline comment about removing the extra moves, in substance, onto takeRadio.

For callers nothing changes in shape. The drawer still reaches the public drawer field and the alarm receiver still starts the class the same way. The public fields, the connection and the extra name "ID" stay as they are, and PlayActivity still receives "ID" with the radio id. What a caller notices is only that a radio id sent to a running screen now opens that radio, and that recreation no longer repeats one.

A test should pin down several cases. Launching with an id and then recreating the activity must start PlayActivity exactly once. Delivering a new intent with an id to a bound screen must start it for that id. Delivering one before the connection must start it on connection. An intent without an id, like the drawer's, must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the drawer, the list of all radios and the player bar, then starts and binds
  * MediaPlayerService. Once bound, the connection registers this activity as the service's listener
- * and passes it playerState. If the launching intent carried a radio id, it also opens
- * PlayActivity for that radio. The radios cursor is queried once in onCreate and closed in
- * onDestroy, alongside the unbinding.
+ * and passes it playerState. A radio id carried by the launching intent, or by a later intent
+ * delivered to the running screen, opens PlayActivity for that radio once the service is bound;
+ * the request is kept across recreation until it is served, and never served twice. The radios
+ * cursor is queried once in onCreate and closed in onDestroy, alongside the unbinding.
  */
 package app.telrivex.ui.main;
 
@@ -33,34 +34,37 @@
 
 /**
  * The main screen: all radios of the user database, the player bar and the drawer menu. It starts the
- * playback service and, bound to it, is its listener; a click on a radio, or the radio handed on by
- * the start (extra "ID"), opens the radio screen.
+ * playback service and, bound to it, is its listener; a click on a radio, or a radio handed on by
+ * the start or by a later intent (extra "ID"), opens the radio screen.
  */
 public class MainActivity extends MediaPlayerActivity {
 
     public DrawerLayout drawer;
     public RadioListAdapter adapter;
     public final CursorHolder radios = new CursorHolder();
+    /** Key under which a radio request not yet served survives recreation. */
+    private static final String STATE_PENDING_RADIO = "pendingRadio";
+    /** The bound service, or null while unbound or disconnected. */
+    private MediaPlayerService service;
+    /** Id of the radio still to be opened once the service is bound, or 0 for none. */
+    private int pendingRadio;
     /**
-     * Its callbacks arrive on the main thread after bindService. onServiceDisconnected does
-     * nothing.
+     * Its callbacks arrive on the main thread after bindService. onServiceDisconnected forgets the
+     * service; a pending radio then waits for the next connection.
      */
     public final ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            MediaPlayerService service = ((MediaPlayerService.LocalBinder) binder).getService();
+            service = ((MediaPlayerService.LocalBinder) binder).getService();
             service.setListener(MainActivity.this);
             service.setState(playerState);
-            int radio = getIntent().getIntExtra("ID", 0);
-            // The extra is removed so that a later reconnection does not open the same radio a
-            // second time.
-            getIntent().removeExtra("ID");
-            if (radio != 0) startActivity(new Intent(MainActivity.this, PlayActivity.class).putExtra("ID", radio));
+            openPendingRadio();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            service = null;
         }
     };
 
@@ -90,6 +94,10 @@
         imageView = findViewById(R.id.player_bt);
         progressBar = findViewById(R.id.progressBar);
         statusText = findViewById(R.id.player_txt2);
+        // A recreated screen takes its request from the saved state: the restored intent still
+        // holds the extra that was removed when the request was first taken.
+        if (savedInstanceState == null) pendingRadio = takeRadio(getIntent());
+        else pendingRadio = savedInstanceState.getInt(STATE_PENDING_RADIO, 0);
         // The service is started as well as bound, so it keeps running after unbindService in
         // onDestroy; binding alone would end it with its last client.
         startService(new Intent(this, MediaPlayerService.class));
@@ -104,10 +112,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the newest request rather than the launching one.
+        setIntent(intent);
+        int radio = takeRadio(intent);
+        if (radio == 0) return;
+        pendingRadio = radio;
+        openPendingRadio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RADIO, pendingRadio);
+    }
+
+    /**
+     * Returns the radio id of the extra "ID", or 0 if there is none, and removes the extra so that
+     * the same intent is never taken twice.
+     */
+    private int takeRadio(Intent intent) {
+        int radio = intent.getIntExtra("ID", 0);
+        intent.removeExtra("ID");
+        return radio;
+    }
+
+    /** Opens the pending radio once the service is bound; it is cleared first, so it opens only once. */
+    private void openPendingRadio() {
+        if (service == null || pendingRadio == 0) return;
+        int radio = pendingRadio;
+        pendingRadio = 0;
+        startActivity(new Intent(this, PlayActivity.class).putExtra("ID", radio));
+    }
+
+    @Override
     public void onDestroy() {
         radios.close();
         // Matches the bindService call in onCreate.
         unbindService(connection);
+        // No callback follows unbindService, so the reference is dropped here.
+        service = null;
         super.onDestroy();
     }
 }
